The batch tests for the agreement deposit operations do not say which bill the operation result reports as passed. One audit test only counts the successes, so a result naming the wrong bill would still satisfy it. The other two mixed audit batches never look at the reported successes. We want every mixed audit batch to pin exactly which bills went through, by bill number, with a failure text that names the expected ones. Submitting an already audited bill together with a saved one should be covered too, because callers rely on the result to tell refused bills apart.

The result of a batch operation carries two things a caller can act on: the ids of the bills that succeeded and the messages for those that did not. The audit test for AD-001 and AD-003 asserts that `result.getSuccessPkIds().size()` equals 1, then reads the persisted `billstatus` of both bills. The stored state is therefore pinned well, but the identity of the reported success is not. The batch of AD-001 with AD-009 and the batch of AD-011 with AD-012 check stored statuses and messages, and nothing about the success ids.

A concrete case shows the gap. Suppose the audit of AD-001 and AD-003 persists C and B correctly but puts the id of AD-003 in the success list. Today the size is 1, the statuses match, and the test is content. When the check compares ids, the expected list holds the id of AD-001, the reported list holds the id of AD-003, and the assertion fails. With the correct result both lists hold the one id of AD-001 and it passes, as the count does now.

I want one check that takes the result and the bill numbers expected to pass, because the tests in this class address bills by number and should not handle ids themselves. `assertPassed` turns each number into an id with `DataLoader.idOf`, the lookup that `op` already does, and compares the whole list. Comparing whole lists keeps the count: an extra id, a missing id or an id reported twice all make the lists differ. That is why I prefer sorted lists to sets, since a set would hide a duplicate that the present count of 1 catches.

Two details need care. The ids in the result may not have the same numeric type as those from `idOf`, so I compare them as text, which is enough for identity. Order is the other one: nothing here promises that successes come back in the order the batch was sent, so both lists are sorted before comparison. Ids mean little in a failure report, so the assertion message lists the expected bill numbers.

An alternative is to add a `contains` check beside each count. That needs two assertions in each of three tests plus the id lookup each time, and it is easy to write one and forget the other, which is more or less how the tests have drifted apart. Reading the bill numbers back from the store for each reported id would give nicer failures, but it would break for a batch that deletes its bills, so I stay with ids.

The new check also has a natural meaning when no bill number is given: the expected list is empty, so it demands that nothing went through. That suits a batch in which every bill is refused, and a lone `submit` of the audited AD-002 is the simplest example.

For submit I add a mixed batch with AD-002 first and AD-001 second. Putting the refused bill first matters, because an implementation that stops at the first refusal would pass if the good bill led. The test pins that only AD-001 is reported, that it reaches B, that AD-002 stays at C, and that AP-001 becomes handing. I leave `isSuccess` for the partly refused batch unasserted, because what it should say there is a separate question from which bills passed. I expect submit to refuse bill by bill as audit does, and this test would show it if it did not.

Nothing else has to move. The status and message assertions in the three audit tests stay as they are, including the exact match on the refusal of AD-011, and the success check goes right after each audit call. `get` and `renewalOf` keep their signatures, which matters because the form tests for the same bill call both. The only new import is `ArrayList`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +74,36 @@
         // only the first one returned is used.
         List<DynamicObject> found = Store.query(AGREE, new QFilter("srcdepositno", "=", billNo));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Checks that exactly the given bills are reported as passed; with none given, that no bill is. */
+    static void assertPassed(OperationResult result, String... billNos) {
+        // Ids are compared as text, so their numeric type does not matter, and as sorted lists, so
+        // the order does not matter but an id reported twice still fails.
+        List<String> expected = new ArrayList<>();
+        for (String billNo : billNos) {
+            expected.add(String.valueOf(DataLoader.idOf(AGREE, billNo)));
+        }
+        List<String> passed = new ArrayList<>();
+        for (Object id : result.getSuccessPkIds()) {
+            passed.add(String.valueOf(id));
+        }
+        expected.sort(null);
+        passed.sort(null);
+        assertEquals("bills expected to pass: [" + String.join(", ", billNos) + "]", expected, passed);
+    }
+
+    @Test
+    public void submitOfAMixedBatchPassesOnlyTheSavedBill() {
+        // The audited AD-002 comes first, so its refusal must not keep AD-001 behind it from being
+        // submitted.
+        OperationResult result = op("submit", "AD-002", "AD-001");
+        assertPassed(result, "AD-001");
+        assertEquals("B", get(AGREE, "AD-001", "billstatus"));
+        assertEquals("C", get(AGREE, "AD-002", "billstatus"));
+        assertEquals("handing", get("cim_deposit_apply", "AP-001", "applystatus"));
+        // on its own, the audited bill leaves nothing to report as passed
+        assertPassed(op("submit", "AD-002"));
     }
 
     @Test
@@ -100,7 +131,7 @@
         // Only one of the two bills succeeds: AD-001 reaches audited C and writes AP-001 to
         // handled, while AD-003 stays submitted B and is refused with the same-account message.
         OperationResult result = op("audit", "AD-001", "AD-003");
-        assertEquals(1, result.getSuccessPkIds().size());
+        assertPassed(result, "AD-001");
         assertEquals("C", get(AGREE, "AD-001", "billstatus"));
         assertEquals("handled", get("cim_deposit_apply", "AP-001", "applystatus"));
         assertEquals("B", get(AGREE, "AD-003", "billstatus"));
@@ -224,6 +255,7 @@
                 + " \"status\": \"normal\", \"org\": \"ORG1\", \"bankacct\": \"ACC1\"}]}");
         op("submit", "AD-001");
         OperationResult result = op("audit", "AD-001", "AD-009");
+        assertPassed(result, "AD-001");
         assertEquals("C", get(AGREE, "AD-001", "billstatus"));
         assertEquals("B", get(AGREE, "AD-009", "billstatus"));
         assertTrue(TmcOperateServiceHelper.decodeErrorMsg(result).contains("已经存在相同协定账号的协定存款。"));
@@ -242,6 +274,7 @@
                 + " {\"billno\": \"AD-012\", \"billstatus\": \"B\", \"status\": \"normal\", \"org\": \"ORG1\","
                 + " \"bankacct\": \"ACC2\", \"srcdepositno\": \"AD-002\"}]}");
         OperationResult result = op("audit", "AD-011", "AD-012");
+        assertPassed(result, "AD-012");
         assertEquals("C", get(AGREE, "AD-012", "billstatus"));
         assertEquals("B", get(AGREE, "AD-011", "billstatus"));
         // An exact match, so AD-011's refusal is the only message in the result.
